An administrator's work categories and sub-areas come only as comma-joined strings, so any code that needs the single IDs has to split them itself and deal with unset values, stray spaces and empty parts. Let callers read the individual IDs of both lists directly from the profile object, with an empty result when nothing is set. The joined strings and the serialized response must stay as they are.

Both moduleIds and areaIds are plain String fields whose descriptions say that several values are separated by commas. The comments are explicit that the class does no splitting: "3,7" is stored and returned as one value, and for areaIds the callers "must split themselves". That pushes the same small job onto every consumer, along with its traps. A naive split throws on a null field, turns an empty string into one empty entry, and keeps the space in "3, 7" as part of the second ID.

The format is a fact about these two fields, so the class that declares it is the right place to take it apart. I want one method per field, splitModuleIds and splitAreaIds, both relying on a single private helper so that the two lists cannot drift into different rules. Changing the fields themselves to lists would be neater on paper, but it would alter the existing setters and getters and probably the response that clients read, so the strings stay as they are.

Naming matters here. This object is probably turned into a response by a bean-based serializer, and a public method starting with get would then show up as an extra property. Calling the methods split keeps them out of that convention, and I say so in the comment so that nobody renames them later for symmetry. The entries remain String rather than Integer: the descriptions call the module values IDs but promise nothing about them being numeric, and parsing would bring in a failure that a plain reader of the profile does not expect.

Take moduleIds holding "3, 7,". Today the only thing on offer is that whole string; with the new method the caller gets "3" and "7", because each part is trimmed and blank parts are skipped. For an areaIds that was never set, today's getter hands back null, while splitAreaIds gives an empty list that can be looped over without a check. An empty string, or one made only of commas and spaces, also gives an empty list. Order and duplicates are kept, since dropping a repeated ID would hide something about the stored data. Each call builds a fresh list, so a caller that modifies its result does not touch the profile.

Three comments stop being true and need rewording: the class header's claim that values pass only through setters and getters, and the notes on the two fields about splitting being left to others. Tests should pin down null, the empty string, a single ID, "3,7", and a value with spaces and a trailing comma, for both fields, since each method has to read its own one. It is also worth checking that the serialized form of a filled object gains no new property, because that rests on the naming convention rather than on anything the compiler enforces.

@@ -1,7 +1,8 @@
 /*
  * Carries the full profile of one administrator account: identity, role, level, the province, city
  * and district it belongs to, module and area lists, and a map centre with a location label. The
- * values pass only through setters and getters, and the class validates nothing. Each field has a
+ * values are stored as given, and the class validates nothing; the two comma-joined lists can also
+ * be read entry by entry. Each field has a
  * @Description annotation from the coodex concrete library that labels it, and some also explain a
  * value range. toString reads back every field through the getters.
  */
@@ -9,6 +10,9 @@
 
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAdministratorInfoByUserIdVo {
 
     @Description(name = "userId")
@@ -68,15 +72,15 @@
     private String areaName;
 
     /**
-     * This is a single comma-joined String, and no splitting happens here. For example, "3,7" is
-     * stored and returned unchanged as one value.
+     * This is a single comma-joined String. For example, "3,7" is stored and returned unchanged
+     * as one value, while splitModuleIds gives "3" and "7".
      */
     @Description(name = "作业分类ID", description = "多个作业分类ID以逗号隔开")
     private String moduleIds;
 
     /**
-     * Like moduleIds, the sub-areas are one comma-separated String that callers must split
-     * themselves.
+     * Like moduleIds, the sub-areas are one comma-separated String. splitAreaIds gives the
+     * single entries.
      */
     @Description(name = "所属区域下级", description = "多个区域以逗号隔开")
     private String areaIds;
@@ -245,6 +249,35 @@
         return this.areaIds;
     }
 
+    /**
+     * The single entries of moduleIds, in stored order; empty when none are set. The name has no
+     * get prefix, so that bean serialization does not take it for another property.
+     */
+    public List<String> splitModuleIds() {
+        return splitByComma(this.moduleIds);
+    }
+
+    /**
+     * The single entries of areaIds, under the same rules as splitModuleIds.
+     */
+    public List<String> splitAreaIds() {
+        return splitByComma(this.areaIds);
+    }
+
+    private static List<String> splitByComma(final String joined) {
+        final List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (final String part : joined.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Float getMapCenterLat() {
         return this.mapCenterLat;
     }
